In the country and city pickers on the Set Location screen, the current choice is highlighted when the dialog opens, but the highlight vanishes as soon as the user types in the search box, even when that country or city is still among the matches. Every keystroke also throws the list's adapter away, and taps are resolved by matching positions against a separate filtered list. The pickers should keep the current choice highlighted whenever it matches the search, and show it again when the search is cleared. A tap should still resolve to exactly the row the user sees.

Both pickers have the same shape. The dialog builds one adapter over the full list and marks the current choice with setSelection(index). It then attaches a TextWatcher that, on every keystroke, builds a new ArrayList of prefix matches and installs a brand-new adapter with listview.setAdapter. Each new CustomAlertAdapter or CustomCityListAdapter starts with selectedPosition at -1, so the grey highlight is gone from the first character typed. The comment in the country watcher already says this: the highlight of the current country disappears once the user types. Clearing the box does not bring it back either, because that path also installs a fresh adapter.

The click handlers work around the adapter swapping. Both adapters return null from getItem, so each handler checks whether tempList or tempCityList is non-empty and indexes that list, otherwise falling back to countryList or cityList. This mapping depends on the filtered list being stored in the field at the same moment the adapter is replaced. It is correct today, but fragile. Two parallel lists must stay in step, and a handler that reads the wrong one picks the wrong row.

The root cause is that the adapters do not own their rows. Once an adapter can narrow its own rows and report the row at a position, both problems go away. One adapter lives for the whole dialog, it is filtered in place, and it remembers what is selected by value rather than by position. After each filter it can find where the selected value now sits and highlight that row.

The code itself suggests one alternative: keep creating a new adapter on each keystroke and call setSelection on it with the index of the current choice in the filtered list. That would bring the highlight back. But the watcher would then need to know the current choice, and the click handlers would still depend on tempList mapping. Android's Filterable interface is another option. Its filtering runs asynchronously and needs a Filter subclass with publishResults. That is far more machinery than a synchronous prefix scan over a list held in memory, and the scan already runs on the UI thread today. A plain filter method on each adapter keeps the behaviour synchronous and identical in timing.

So each adapter gains a reference to the full list it was built over, while listarray becomes the rows currently shown. Each adapter also gains the selected value: a String for countries, a cityClass for cities. setSelection(int) keeps its signature and meaning. It still records a position in the shown rows, and it now also records the item at that position, or null when the position is -1 or out of range. The new filter method takes the prefix already lower-cased and trimmed. An empty prefix restores the full list. Otherwise it collects the entries whose lower-cased text starts with the prefix. It then sets selectedPosition with indexOf on the new rows, calls notifyDataSetChanged, and returns the shown list.

Returning the shown list lets the dialogs keep tempList and tempCityList meaningful rather than stale. Other code in the package may read those fields, so I keep them. They now mirror whatever the adapter shows. Each is set to the full list when its dialog opens and reassigned from the return value of filter as the user types. The field comment about tempCityList being reset to empty on each open becomes false, so it is rewritten. The comment above the country dialog's tempList initialisation is rewritten the same way. The short comment that tempList does the same job for countries stays true.

getItem now returns listarray.get(position) instead of null, and the comment on the city adapter that says getItem returns null has to change with it. getItemId still returns 0, and I leave it alone. The click handlers become simple. The country handler casts getItem(arg2) to String, and the city handler casts it to cityClass and reads the name and row id from that one object. Everything after that is unchanged: rowid, the saved cityClass under "saveCityClassPreference", the summary, and the city name saved under "Savecitynamepref". The old and new lookups agree on which item a position means, because arg2 always indexes the rows currently displayed.

The filter condition is the same as before. The old watchers compared text != "" by reference. That text comes from toString on an Editable and then toLowerCase and trim, so it is practically never the interned literal. The first branch therefore ran even for an empty box, and since every string starts with "", it produced a copy of the whole list. The new code tests isEmpty and returns the full list itself. The rows shown are the same, and tempList again points at countryList, which is exactly what the old else branch aimed for.

The matching rule stays a case-insensitive prefix test on country names and on city names only. State names play no part, so that comment moves into the city adapter's filter. The toLowerCase calls move into the adapters, so the filter methods carry @SuppressLint("DefaultLocale") as the watchers do. SuppressLint is already imported. I keep the watchers' own annotation because they still lower-case the typed text before passing it on.

Consider some edge cases. When the dialog opens with no current choice, index is -1. The selected value is then null, and filter keeps selectedPosition at -1, so nothing is highlighted at any point. For the city dialog that happens when the summary is null and su falls back to "". When the selected entry does not match the search, indexOf returns -1 and no row is grey. The recycled-view background reset in getView still paints those rows white. When a search matches nothing, the list is empty and there is nothing to tap. City matching relies on the same cityClass objects being in both lists, so indexOf finds the selected city whether or not cityClass overrides equals. A city with a null name would throw in the filter just as it did in the old watcher. I keep that behaviour rather than quietly changing it.

Here is a worked example. Say countryList is India, Indonesia, Iran, Nepal, and the summary is Indonesia, so index is 1. Typing "ind" today shows India and Indonesia with no highlight. With the change, the same adapter shows those two rows with Indonesia grey, because indexOf gives 1. Typing "n" shows only Nepal, with nothing highlighted. Clearing the box shows all four again with Indonesia highlighted at position 1. Tapping the second row after "ind" yields Indonesia both before and after the change.

For cities, say cityList is Pune, Patna, Mumbai and the summary is Mumbai. Typing "m" today shows "Mumbai,India" unhighlighted. Now it is shown highlighted. A tap saves that same cityClass with its own row id.

A Robolectric test, in the style the existing test uses to drive this activity, should open the country dialog with a known summary. It should type a prefix that still matches, and assert that the adapter's getSelectedPosition points at that country in the filtered rows. Then it should type a prefix that does not match and expect -1, clear the text, and expect the original index. It should also tap a filtered row and check the preference summary, and for the city dialog check the saved city name.

@@ -61,8 +61,8 @@
     Preference selectCountryPreference, selectcityPreference;
     ArrayList<cityClass> cityList;
     /**
-     * Filtered results of the city search box. It is reset to empty each time the dialog opens, so
-     * a tap maps into cityList until the user types.
+     * Rows currently shown by the city dialog. It is set to the full cityList each time the dialog
+     * opens and then follows the search box, mirroring what the dialog's adapter displays.
      */
     ArrayList<cityClass> tempCityList;
     /**
@@ -216,9 +216,9 @@
         editText.setWidth(30);
         editText.setPadding(DptoPx(25), DptoPx(10), DptoPx(25), DptoPx(10));
         editText.setBackgroundResource(R.color.transparent);
-        // A fresh empty list means "no filter yet", so the click handler reads from countryList
-        // until text is entered.
-        tempList = new ArrayList<>();
+        // tempList mirrors the rows the adapter shows. It starts as the full countryList and is
+        // replaced by the filtered rows as the user types.
+        tempList = countryList;
 
 
         LinearLayout layout = new LinearLayout(mActivity);
@@ -243,13 +243,9 @@
                 // any row can be tapped.
                 myalertDialog.dismiss();
 
-                String strName;
-                // A non-empty tempList means a filter has replaced the adapter, so arg2 is a
-                // position in that filtered list, not in countryList.
-                if (tempList.size() > 0)
-                    strName = tempList.get(arg2);
-                else
-                    strName = countryList.get(arg2);
+                // The adapter is kept for the life of the dialog and filtered in place, so arg2 is
+                // always a position in the rows it currently shows.
+                String strName = (String) arrayAdapter.getItem(arg2);
                 arrayAdapter.setSelection(arg2);
                 selectCountryPreference.setSummary(strName);
             }
@@ -262,32 +258,12 @@
                 // The magnifying-glass icon is cleared on the first edit and is not restored.
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-                ArrayList<String> resList = new ArrayList<>();
-                int size = countryList.size();
                 // Lower-cased and trimmed, so typing " In" matches an entry such as "India"
-                // through the startsWith test below.
+                // through the adapter's prefix test. An empty text shows the full list again.
                 String text = editText.getText().toString().toLowerCase().trim();
-                if (text != "") {
-                    for (int i = 0; i < size; i++) {
-                        if (countryList.get(i).toLowerCase().startsWith(text)) {
-                            resList.add(countryList.get(i));
-
-                        }
-                    }
-
-
-                    tempList = resList;
-                    // A new adapter is made for every keystroke. Its selectedPosition starts at
-                    // -1, so the highlight of the current country disappears once the user types.
-                    listview.setAdapter(new CustomAlertAdapter(mActivity, resList));
-                } else {
-                    // In this branch tempList points at countryList itself, so a click indexes the
-                    // full list.
-                    resList = countryList;
-                    tempList = countryList;
-                    listview.setAdapter(new CustomAlertAdapter(mActivity, resList));
-                }
-
+                // The same adapter keeps the current country, so its row stays highlighted
+                // whenever it is among the matches.
+                tempList = arrayAdapter.filter(text);
             }
 
             @Override
@@ -325,8 +301,8 @@
         editText.setWidth(50);
         editText.setPadding(DptoPx(25), DptoPx(10), DptoPx(25), DptoPx(10));
         editText.setBackgroundResource(R.color.transparent);
-        // Emptied on each open, for the same reason tempList is emptied in the country dialog.
-        tempCityList = new ArrayList<>();
+        // Starts as the full cityList on each open, as tempList does in the country dialog.
+        tempCityList = cityList;
 
 
         LinearLayout layout = new LinearLayout(mActivity);
@@ -348,20 +324,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 myalertDialog.dismiss();
 
-                String strName = null;
-                String rowId = null;
-                cityClass cityClass = null;
-                // The row is looked up by position in the list currently shown, because the
-                // adapter's getItem returns null.
-                if (tempCityList.size() > 0) {
-                    strName = tempCityList.get(arg2).getCityName();
-                    rowId = tempCityList.get(arg2).getRowid();
-                    cityClass = tempCityList.get(arg2);
-                } else {
-                    rowId = cityList.get(arg2).getRowid();
-                    strName = cityList.get(arg2).getCityName();
-                    cityClass = cityList.get(arg2);
-                }
+                // The adapter is filtered in place, so getItem returns the city shown at arg2.
+                cityClass cityClass = (cityClass) arrayAdapter.getItem(arg2);
+                String strName = cityClass.getCityName();
+                String rowId = cityClass.getRowid();
 
                 arrayAdapter.setSelection(arg2);
                 rowid = rowId;
@@ -383,28 +349,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-                ArrayList<cityClass> resList = new ArrayList<>();
-                int size = cityList.size();
                 String text = editText.getText().toString().toLowerCase().trim();
-                // Case-insensitive prefix match on city names only. State names play no part in
-                // the filter.
-                if (text != "") {
-                    for (int i = 0; i < size; i++) {
-                        if (cityList.get(i).getCityName().toLowerCase().startsWith(text)) {
-                            resList.add(cityList.get(i));
-                        }
-                    }
-
-                    tempCityList = resList;
-                    listview.setAdapter(new CustomCityListAdapter(mActivity, resList, countryName));
-                } else {
-                    resList = cityList;
-                    tempCityList = cityList;
-                    // As in the country dialog, the empty-text branch makes tempCityList the same
-                    // list object as cityList.
-                    listview.setAdapter(new CustomCityListAdapter(mActivity, resList, countryName));
-                }
-
+                // As in the country dialog, the same adapter is filtered so the current city
+                // stays highlighted while it matches, and an empty text makes tempCityList the
+                // same list object as cityList.
+                tempCityList = arrayAdapter.filter(text);
             }
 
             @Override
@@ -460,8 +409,16 @@
         private LayoutInflater mInflater = null;
         /**
          * -1 means no row is highlighted, and setSelection records the position to highlight.
+         * selectedCity remembers the city at that position, so the highlight can follow it when
+         * filter changes the rows.
          */
         private int selectedPosition = -1;
+        private cityClass selectedCity = null;
+        /**
+         * The full list the adapter was built over. listarray holds the rows currently shown,
+         * which is either this list or the result of the last filter.
+         */
+        ArrayList<cityClass> allCities = null;
         String c_name;
 
         public CustomCityListAdapter(Activity activty, ArrayList<cityClass> countryList, String countryname) {
@@ -469,6 +426,7 @@
             ctx = activty;
             //--get layout inflater service
             mInflater = activty.getLayoutInflater();
+            allCities = countryList;
             listarray = countryList;
             c_name = countryname;
         }
@@ -479,12 +437,12 @@
         }
 
         /**
-         * getItem returns null and getItemId returns 0, so click handlers must index their own
-         * lists by position.
+         * getItem returns the cityClass shown at the position, so click handlers can read the
+         * picked row straight from the adapter. getItemId still returns 0.
          */
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return listarray.get(arg0);
         }
 
         @Override
@@ -534,10 +492,38 @@
         }
 
         /**
-         * This only records the position. It does not refresh rows that are already drawn.
+         * This records the position and the city shown there. It does not refresh rows that are
+         * already drawn.
          */
         public void setSelection(int position) {
             selectedPosition = position;
+            selectedCity = (position >= 0 && position < listarray.size()) ? listarray.get(position) : null;
+        }
+
+        /**
+         * Shows only the cities of the full list whose lower-cased name starts with prefix, which
+         * the caller passes lower-cased and trimmed. An empty prefix shows the full list again.
+         * The highlight moves to wherever the selected city now sits, or is cleared when it does
+         * not match. Returns the list that is now shown and refreshes the rows.
+         */
+        @SuppressLint("DefaultLocale")
+        public ArrayList<cityClass> filter(String prefix) {
+            if (prefix.isEmpty()) {
+                listarray = allCities;
+            } else {
+                ArrayList<cityClass> resList = new ArrayList<>();
+                // Case-insensitive prefix match on city names only. State names play no part in
+                // the filter.
+                for (cityClass city : allCities) {
+                    if (city.getCityName().toLowerCase().startsWith(prefix)) {
+                        resList.add(city);
+                    }
+                }
+                listarray = resList;
+            }
+            selectedPosition = selectedCity == null ? -1 : listarray.indexOf(selectedCity);
+            notifyDataSetChanged();
+            return listarray;
         }
 
         public int getSelectedPosition() {
@@ -554,12 +540,21 @@
         ArrayList<String> listarray = null;
         private LayoutInflater mInflater = null;
         private int selectedPosition = -1;
+        /**
+         * The entry at selectedPosition, kept so the highlight can follow it through filter.
+         */
+        private String selectedValue = null;
+        /**
+         * The full list the adapter was built over. listarray holds the rows currently shown.
+         */
+        ArrayList<String> allItems = null;
 
         public CustomAlertAdapter(Activity activty, ArrayList<String> countryList) {
             //--get the context and array for other use
             ctx = activty;
             //--get layout inflater service
             mInflater = activty.getLayoutInflater();
+            allItems = countryList;
             listarray = countryList;
         }
 
@@ -568,9 +563,12 @@
             return listarray.size();
         }
 
+        /**
+         * Returns the string shown at the position.
+         */
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return listarray.get(arg0);
         }
 
         @Override
@@ -614,6 +612,31 @@
 
         public void setSelection(int position) {
             selectedPosition = position;
+            selectedValue = (position >= 0 && position < listarray.size()) ? listarray.get(position) : null;
+        }
+
+        /**
+         * Shows only the entries of the full list whose lower-cased text starts with prefix, which
+         * the caller passes lower-cased and trimmed. An empty prefix shows the full list again.
+         * The highlight follows the selected entry into the new rows, or is cleared when it does
+         * not match. Returns the list that is now shown and refreshes the rows.
+         */
+        @SuppressLint("DefaultLocale")
+        public ArrayList<String> filter(String prefix) {
+            if (prefix.isEmpty()) {
+                listarray = allItems;
+            } else {
+                ArrayList<String> resList = new ArrayList<>();
+                for (String item : allItems) {
+                    if (item.toLowerCase().startsWith(prefix)) {
+                        resList.add(item);
+                    }
+                }
+                listarray = resList;
+            }
+            selectedPosition = selectedValue == null ? -1 : listarray.indexOf(selectedValue);
+            notifyDataSetChanged();
+            return listarray;
         }
 
         public int getSelectedPosition() {
